Tests that wait on background work get little help from the shared test host. A wait that runs out only fails with "timed out", with no word on what was awaited or what the screen showed instead. Each test also writes its own waits for the common cases: a given screen coming to the top of the current tab, or a list on that screen getting its adapter. The host should offer these waits itself, return what was awaited, and fail with a message that says what was expected. Existing calls must keep working as they do now.

The host class holds what the tests share: it starts the tab screen, runs the stand-in web service, resets the process-wide instances, and gives a few helpers for looking at the screen. Its only tool for background work is `idleUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, until 10000 ms have passed. If the condition never holds, it calls `fail("timed out")`. It returns nothing, and its failure text is the same for every wait in every test.

This shows in the callers. One test waits for a toast, another for the splash screen to start an activity, and another waits with `() -> list.getAdapter() != null` before it reads rows from that list. When one of these times out, the report says only "timed out". The person reading it has to work out which wait it was and what state the screen was in. The list wait also forces the test to find the `ListView` first, hold it in a local, and only then wait. That works only if the list is already there when the wait starts.

The gap, then, is a way to wait for a value and get it back, plus failure messages that say what was awaited. I build it as one private polling loop, `poll(Supplier<T> value, Supplier<String> failure)`. It keeps the idle, check, sleep order of today's loop and its deadline. It returns the first non-null value. On timeout it fails with a message computed only at that moment. Computing the message late matters: when a screen wait fails, the message can name the screen that is on top at that point, not the one that was there when the wait began. I move the 10000 into a named constant, `TIMEOUT_MILLIS`, because several waits now share it.

On top of that loop, the existing `idleUntil(BooleanSupplier)` keeps its signature and its exact failure text, "timed out". It maps true to `Boolean.TRUE` and false to null. Every current caller therefore compiles and behaves as before. A two-argument `idleUntil(String what, BooleanSupplier condition)` fails with "timed out waiting for " plus the description. The one-argument form has a different number of parameters, so a bare lambda stays unambiguous. `await(String what, Supplier<T> value)` is the general case: it waits until the supplier yields something and hands it back.

I considered changing the message of the single-argument `idleUntil` to something more helpful. But that would change a failure text that existing tests produce, and the method has nothing it could describe. A separate described form leaves the old behaviour alone. I also considered adding an optional message to the existing method through a field or a builder. That would not fit a class made of plain static helpers.

The most common screen wait is for a screen type. Today `top(tabs)` casts the tab's current activity to `ActivityGroup` right away. That is fine once the tab has loaded, but if the tab has not loaded yet, it throws a ClassCastException or a NullPointerException in the middle of a poll. So I add a private `currentTop(tabs)` that returns null in that case. The new `top(tabs, Class<T> type)` polls until the top screen is an instance of the type and returns it already cast. On failure it reports, for example, "timed out waiting for More on top, found nothing" or "…, found" followed by the simple name of the class that is on top. I leave the one-argument `top` unchanged. Callers use it for immediate assertions, and its class check in `assertEquals(More.class, Host.top(tabs).getClass())` should keep failing or passing exactly as it does now. Overloading by parameter count keeps `Host.top(tabs)` resolving to the old method.

For lists I add `rows(tabs, listId)`. It waits until the screen on top of the current tab has a `ListView` with that id and an adapter, then returns `rows(list)` for it. It looks the list up on every poll, so it still works when the list or the screen appears only after the wait has begun. The description uses `getResourceEntryName(listId)`. A failure therefore reads "timed out waiting for an adapter on listView1" and not a raw integer. The original `rows(ListView)` is unchanged, so the existing assertions that pass a list directly get the same strings.

Two examples. Under the present code, if a test waits with `idleUntil(() -> list.getAdapter() != null)` and the web service never answers, the test fails after 10000 ms with "timed out". Under the new code, the same call fails the same way. But `Host.rows(tabs, R.id.listView1)` fails with "timed out waiting for an adapter on listView1". When the service does answer, it returns the rows, such as "A Atomic Burger Challenge", without the test holding the list itself. Similarly, `top(tabs, More.class)` returns the More screen once it has come up. If some other screen stays on top instead, the failure names that screen.

Edge cases. A supplier that throws still propagates at once, as a throwing condition does today. A value that is legitimately null cannot be awaited, which fits the "is it there yet" meaning. The `return null` after `fail` is unreachable but keeps the compiler happy. The class comment also needs a sentence about the waits, since it lists what the tests share. `Supplier` is the only new import.

A test of this helper should show four things. The one-argument `idleUntil` still fails with exactly "timed out". The described forms include their description. `top(tabs, type)` returns an instance of the requested type. `rows(tabs, id)` gives the same list as reading the list directly once its adapter is set.

@@ -24,17 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * What the tests share: the app's tab screen in its host, the stand-in web service, and a fresh
- * start for the app's process-wide instances, which outlive a test's application.
+ * start for the app's process-wide instances, which outlive a test's application. It also waits on
+ * the background work the screens start, and a failed wait says what it waited for.
  */
 public class Host {
 
 	private static HttpServer server;
+
+	/** How long a wait on background work may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	public static void reset() {
 		ReflectionHelpers.setStaticField(MyLocationManager.class, "sharedInstance", null);
@@ -65,19 +70,56 @@
 		return ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
 	}
 
+	/**
+	 * Runs the main looper until the screen on top of the current tab is of the given type, and
+	 * returns it. A failure names the screen found on top instead.
+	 */
+	public static <T extends Activity> T top(FoodFeatsTabActivity tabs, Class<T> type) throws InterruptedException {
+		return poll(() -> {
+			Activity current = currentTop(tabs);
+			return type.isInstance(current) ? type.cast(current) : null;
+		}, () -> {
+			Activity current = currentTop(tabs);
+			return "timed out waiting for " + type.getSimpleName() + " on top, found "
+					+ (current == null ? "nothing" : current.getClass().getSimpleName());
+		});
+	}
+
+	/** The screen on top of the current tab, or null while the tab has none yet. */
+	private static Activity currentTop(FoodFeatsTabActivity tabs) {
+		Activity group = tabs.getCurrentActivity();
+		return group instanceof ActivityGroup ? ((ActivityGroup) group).getCurrentActivity() : null;
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> "timed out");
+	}
+
+	/** As above, and a failure names what was waited for. */
+	public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> "timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until the value is there, and returns it. */
+	public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+		return poll(value, () -> "timed out waiting for " + what);
+	}
+
+	private static <T> T poll(Supplier<T> value, Supplier<String> failure) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 		}
-		fail("timed out");
+		fail(failure.get());
+		return null;
 	}
 
 	/** Each row as its letter header, where one shows, and its title. */
@@ -91,4 +133,14 @@
 		}
 		return rows;
 	}
+
+	/** The rows of the given list on the screen on top of the current tab, once it has an adapter. */
+	public static List<String> rows(FoodFeatsTabActivity tabs, int listId) throws InterruptedException {
+		ListView list = await("an adapter on " + tabs.getResources().getResourceEntryName(listId), () -> {
+			Activity current = currentTop(tabs);
+			ListView found = current == null ? null : (ListView) current.findViewById(listId);
+			return found != null && found.getAdapter() != null ? found : null;
+		});
+		return rows(list);
+	}
 }
